The locked-room test covers a wrong password and the right password. It never checks what happens when the guest backs out of the password prompt. A cancelled prompt that still entered the room, or that left the next join attempt without a dialog, would go unnoticed.

After a wrong password the test types into the same dialog again but never checks that the dialog is still open. A refusal that silently closed the prompt would only show up later as a confusing failure.

The test should pin down both behaviours in the same single-room flow.

Today the test joins the locked room by id with a null password and answers the game's player request. It then waits until the latest dialog is a `RoomPasswordDialog` and is showing. It types "0000", confirms, answers the player again, and after a 300 ms sleep and a looper idle it asserts that the voice handler is not registered. It then types "4321", confirms, waits for the guest to enter, and checks that `prompt` is no longer showing. Finally the owner mutes and kicks the guest.

Two user paths are left open. The first is cancelling the prompt. A guest who opens a locked room and changes their mind cancels the dialog. The join should then be dropped: nothing is registered, and a later join attempt must ask for the password again. Nothing in the test covers this.

The second gap is in the wrong-password step. The test reuses `prompt` afterwards by setting text on it and clicking confirm. It never asserts that `prompt` is still showing at that point. If the room closed the dialog on a refusal, the next `performClick` would act on a hidden dialog, and the failure would surface only as a timeout in `awaitEntered`, far from its cause.

I want to keep everything inside the one existing test. The class comment says this test runs in its own process because a room page left by another test would answer the room events too. A second `@Test` method that enters a room would bring back exactly that cross-talk. So the cancel path goes at the start of the current flow, before any room is entered. The same `RoomJoinHelper` then makes the join attempt the test already makes.

The cancel step works like this. Join with a null password, answer the player with 42, wait for the password dialog, call `cancel()` on it, and idle the main looper. Then assert the dialog is no longer showing. A cancel, like a refusal, gives no event to wait for. So I reuse the file's own pattern: sleep 300 ms, idle, and assert that `getVoiceHandler().isRegistered()` is false.

After that the existing join runs unchanged. Its wait condition requires the latest dialog to be a `RoomPasswordDialog` that is showing. The cancelled one has just been asserted not showing, so the wait can only pass once a new prompt is up. That is the "asks again" behaviour I want to pin down.

The wait-for-dialog logic would now appear twice, so I move it into a private helper that waits and returns the latest dialog. Both places use it, and the existing wait keeps its label "password dialog" and its exact condition. For the refusal I add an `assertTrue` that `prompt.isShowing()` right after the existing `assertFalse`. That needs a static import of `assertTrue` next to the others. The file header describes the flow step by step, so it gains the cancel and the dialog-stays-open facts.

Some edge cases need thought. `cancel()` posts a message to the looper to run the dialog's cancel listener, and then dismisses the dialog. The dismissal may be posted to the looper, which is why I idle before checking `isShowing()`. If the room's cancel handling probably also tells the join helper to stop, that message too is drained by the sleep and idle before the registration check.

Each join attempt asks the game for the player again, as the existing comment says. So the cancelled attempt gets its own `answerPlayer(42)` before its dialog can appear. The second join then gets its own answer, exactly as it does today.

Here is what the cancelled attempt gives. Under the current lines, a join with a null password followed by a cancel is never exercised. Under the new lines, that attempt must end with `cancelled.isShowing()` false and `isRegistered()` false, and the next join must raise a showing `RoomPasswordDialog` again.

For "0000" the current lines only assert that the guest is not registered. The new lines also require the prompt to stay open. The later "4321" attempt then enters room `roomId`, and the prompt closes as before.

No existing assertion is removed or loosened, and the mute and kick section is untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a guest through a locked room from start to finish. RoomJoinHelper asks the game for the
- * player, and the room's password dialog appears. A wrong password is refused and the right one
- * enters. The owner's mute and kick, sent with RoomApi, then reach the guest until its voice
+ * player, and the room's password dialog appears. Cancelling that first prompt enters nothing and
+ * the next join asks again. A wrong password is refused with the dialog left open, and the right
+ * one enters. The owner's mute and kick, sent with RoomApi, then reach the guest until its voice
  * handler unregisters. VoiceRoomTestBase supplies the login switch, the getPlayer answers and the
  * polling.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,15 +38,26 @@
 
         login("u-guest");
         RoomJoinHelper helper = new RoomJoinHelper(game);
+        // A cancelled prompt must abandon the join: nothing is entered and the next attempt asks
+        // again with a fresh dialog.
+        helper.joinRoom(String.valueOf(roomId), null, 0, -1);
+        answerPlayer(42);
+        Dialog cancelled = awaitPasswordDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancelled password dialog is still showing", cancelled.isShowing());
+        // A cancel gives no event to wait for either, so sleep and idle before asserting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancelled password dialog entered the room", ImChatManager.getInstance().getVoiceHandler().isRegistered());
+
         // Joins by id with no password, so the room itself must ask for one through
         // RoomPasswordDialog.
         helper.joinRoom(String.valueOf(roomId), null, 0, -1);
         // Each join attempt asks the game for the player again, so every confirm below is followed
         // by another answerPlayer.
         answerPlayer(42);
-        await("password dialog", () -> ShadowDialog.getLatestDialog() instanceof RoomPasswordDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitPasswordDialog();
         ((EditText) prompt.findViewById(R.id.password_edit)).setText("0000");
         prompt.findViewById(R.id.confirm_tv).performClick();
         answerPlayer(42);
@@ -53,6 +66,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a wrong password entered the room", ImChatManager.getInstance().getVoiceHandler().isRegistered());
+        // The refused guest retypes in the same prompt, so it must still be up.
+        assertTrue("the password dialog closed after a wrong password", prompt.isShowing());
 
         ((EditText) prompt.findViewById(R.id.password_edit)).setText("4321");
         prompt.findViewById(R.id.confirm_tv).performClick();
@@ -69,4 +84,11 @@
         RoomApi.kickMember(roomId, "u-guest", quiet());
         await("left after the kick", () -> !ImChatManager.getInstance().getVoiceHandler().isRegistered());
     }
+
+    /** Waits until the room's password dialog is showing and returns it. */
+    private Dialog awaitPasswordDialog() throws Exception {
+        await("password dialog", () -> ShadowDialog.getLatestDialog() instanceof RoomPasswordDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
